After a third-party login, the profile the user lands on is decided in a fixed way: the server's last profile if it is usable, otherwise whatever profile is stored locally on the device. The code that starts the login has no say in this. A login screen that already knows which profile the user wants, such as one reached from a profile chooser, cannot make that choice win over a stale local value when the server has nothing usable. Callers should be able to pass an optional fallback profile. Existing callers that pass none must behave exactly as today.

Today `onSuccess` settles the landing profile in one line. If `userInfo.last_profile` passes `isLegalProfile`, it becomes `userInfo.profile`. Otherwise `PrefUtil.getProfile()` is used. Only two sources take part, and the constructor accepts only the `AuthUserInfo` and the listener. So nothing the caller knows at login time can affect the outcome. A flow that just asked the user to pick a profile still drops that pick whenever the server's answer is empty or unrecognised, and whatever happens to be stored locally wins.

I want an optional third source that sits between the two. The order becomes: the server's profile first, as now. Then a caller-supplied fallback, but only if it passes `isLegalProfile`. Then the stored profile. The server keeps priority because it is the real record of where this account last was. The local store stays as the last resort so the user always gets some profile.

To add this without breaking anyone, I add a second constructor that takes the fallback between the auth info and the listener. The existing two-argument constructor delegates to it with `null`. `AccountAction.didLogin` builds the action with the two-argument form, so its path stays unchanged. With a null fallback, `isLegalProfile(null)` is false because `StringUtils.isNotEmpty` rejects it, and the result is `PrefUtil.getProfile()` exactly as before. The fallback is kept in a new private field, `mFallbackProfile`. No public name changes, and `OnLoginListener` keeps its three methods.

I considered a setter instead of a constructor argument. The action is created and fired in one expression (`new LoginAction(...).doAction()`), though, so a constructor argument fits the call sites better and cannot be forgotten between construction and `doAction`. I also considered writing the fallback into `PrefUtil` before login. That would overwrite the user's stored profile as a side effect, even when the server's answer then wins, and it would spread the decision over two places.

I move the decision out of `onSuccess` into a small private `resolveProfile(String serverProfile)`, so the three-step order sits in one readable method with its own comment. `onSuccess` keeps its null check. A null `userInfo` still skips profile resolution and still reaches the listener as null. The inline comment there currently describes the two-way choice, so I rewrite it to point at `resolveProfile`. The file header also says the action "settles which profile the user lands on", and I expand it to name the three sources in order.

The fallback goes through `isLegalProfile` just like the server value. That is deliberate: a caller passing a typo or an empty string should not land the user in a profile the app does not know. I add a sentence to the `isLegalProfile` javadoc saying it now vets the fallback as well. One consequence is worth stating in the note rather than hiding: `isLegalProfile` accepts any non-empty prefix of the four names, as its javadoc says, so a fallback of "general" passes and would be stored as the profile. That matches how a server value of "general" is treated today. Tightening that check is a separate question and would change existing server handling, so I leave it alone.

Here are some examples with values. Say the server returns `last_profile` null and the caller passes "general_aged". Today the result is whatever `PrefUtil.getProfile()` returns. With the change it is "general_aged". If the server returns "general_men" and the caller passes "general_aged", both old and new code give "general_men". If the caller passes "kids", `isLegalProfile` is false, so the result is `PrefUtil.getProfile()`. The same happens for an empty fallback.

There is one small behavioural detail. When the server value is unusable but the fallback is legal, `PrefUtil.getProfile()` is no longer called. That is only a read, so skipping it has no effect beyond not consulting the stored value. When no fallback is given, the calls happen in the same order as now.

Nothing else in the file needs to change. The request itself is untouched: `getPostParams` does not send the fallback, because it is a client-side preference and not something the login endpoint knows about. `onError` and `onAuthFailure` are unrelated to profile selection.

A test should pin down all three tiers. A legal server profile must win over a legal fallback. A null or empty server profile with a legal fallback must yield the fallback. An illegal fallback must yield the stored profile. A null `userInfo` must still reach `onLoginSuccess` as null without touching the profile. Another case should confirm that the two-argument constructor gives the same result as before for an unusable server profile.

@@ -1,8 +1,9 @@
 /*
  * Logs in with third-party account data and parses the reply into UserInfo. It then settles which
- * profile the user lands on before handing the result to the listener. Errors and auth failures go
- * to separate listener methods, each carrying the code it received. isLegalProfile and
- * initLoginTip are static helpers that work without any request.
+ * profile the user lands on before handing the result to the listener: the server's last profile
+ * first, then an optional fallback profile given by the caller, then the locally stored profile.
+ * Errors and auth failures go to separate listener methods, each carrying the code it received.
+ * isLegalProfile and initLoginTip are static helpers that work without any request.
  */
 package com.belvilor.android.general_aged.account.action;
 
@@ -23,9 +24,21 @@
 
     private OnLoginListener mListener;
     private AuthUserInfo mUserInfo;
+    // Profile to land on when the server has no usable last_profile; null means the stored one.
+    private String mFallbackProfile;
 
     public LoginAction(AuthUserInfo userInfo, OnLoginListener loginListener) {
+        this(userInfo, null, loginListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller name the profile to land on when
+     * the server's last_profile is not usable. The fallback is only taken if it passes
+     * isLegalProfile; otherwise, or when it is null, the locally stored profile is used.
+     */
+    public LoginAction(AuthUserInfo userInfo, String fallbackProfile, OnLoginListener loginListener) {
         this.mUserInfo = userInfo;
+        this.mFallbackProfile = fallbackProfile;
         this.mListener = loginListener;
     }
 
@@ -74,10 +87,9 @@
     protected void onSuccess(UserInfo userInfo) {
 
         if(userInfo != null){
-            // Uses the server's last_profile when it passes isLegalProfile, and otherwise the
-            // locally stored profile. A null userInfo skips this step and is still passed to the
-            // listener as null.
-            userInfo.profile = isLegalProfile(userInfo.last_profile) ? userInfo.last_profile : PrefUtil.getProfile();
+            // Settles the landing profile through resolveProfile. A null userInfo skips this step
+            // and is still passed to the listener as null.
+            userInfo.profile = resolveProfile(userInfo.last_profile);
         }
         if (mListener != null) {
             mListener.onLoginSuccess(userInfo);
@@ -85,8 +97,24 @@
     }
 
     /**
+     * Picks the profile the user lands on after login. The server's last_profile wins when it
+     * passes isLegalProfile; otherwise the fallback profile given to the constructor is used if it
+     * passes the same check; otherwise the locally stored profile.
+     */
+    private String resolveProfile(String serverProfile) {
+        if (isLegalProfile(serverProfile)) {
+            return serverProfile;
+        }
+        if (isLegalProfile(mFallbackProfile)) {
+            return mFallbackProfile;
+        }
+        return PrefUtil.getProfile();
+    }
+
+    /**
      * Checks whether a full profile name starts with the given string, so any non-empty prefix of
      * the four names passes; for example "general_men" and "general" both return true.
+     * The caller's fallback profile goes through the same check as the server's last_profile.
      */
     public static boolean isLegalProfile(String profile){
         return StringUtils.isNotEmpty(profile)
